Tapping a folder card can report the wrong folder once the list has changed. Each card remembers the position it had when it was last bound. After an item is inserted or removed and only the affected rows are notified, the other cards keep their old numbers. A tap then points one row off, or past the end of the list. Updating the list is also clumsy: callers must edit the shared list themselves and work out the right notify calls. Taps should always report where the card is now. Callers should be able to hand over a new set of folder names and have only the rows that differ update.

The adapter holds the caller's `ArrayList<String>` by reference and reads it in `getItemCount` and `onBindViewHolder`. Inside the bind, the click listener is an anonymous class that closes over the `final int position` parameter. `listener.onItemClick(storageHolder, position)` therefore always passes the position from the last bind. The header comment says so openly, and the interface doc tells listeners to look that position up in the same folders list.

This is the cause of the bug. RecyclerView does not rebind rows just because they moved. When the caller removes an entry and calls `notifyItemRemoved`, the rows below it slide up with their old holders and their old click listeners. Take folders "Movies", "Series", "Music". The caller removes "Movies" and notifies removal at 0. The "Series" card still carries position 1, so a tap makes the caller look up `folders.get(1)` and get "Music". The "Music" card still carries 2, and the list now has size 2, so the caller's lookup throws `IndexOutOfBoundsException`. A full `notifyDataSetChanged` avoids this, but that throws away animations and rebinds everything.

The fix for the tap is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. In the example, the "Series" card answers 0 and the lookup gives "Series". Sometimes the holder has no settled position: the row is being animated out after a removal, or an update has been dispatched but not yet laid out. In that case it returns `RecyclerView.NO_POSITION`. Passing -1 to a listener that indexes into a list would only move the crash, so in that case I ignore the tap. The null-listener behaviour stays as it is: taps do nothing. I restructure it into an early return so the position check reads cleanly. The `position` parameter of `onBindViewHolder` is still used for `folders.get(position)` during binding, which is correct there.

I could keep the bind-time capture and tell callers to always call `notifyDataSetChanged`. That only documents the trap instead of removing it. Rebinding every row on every change is also the heavy approach that the finer notify calls exist to avoid. Reading the live position costs nothing and is right for every kind of notification.

The second half of the need is updating the list. Today callers must change the shared list and then pick the correct `notifyItem…` calls. Getting those calls wrong is the other common way to end up with stale rows. I want a method, `setFolders`, that takes the new names, works out the difference with `DiffUtil`, and dispatches the precise changes. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is involved. Only an import for `DiffUtil` and one for `java.util.List` are needed, so the method can accept any list.

One constraint matters here. Callers may keep their own reference to the list they passed to the constructor and index into it from `onItemClick`. The interface doc tells them to do exactly that. If `setFolders` simply swapped in a new list, their reference would go stale and their lookups would drift from what is on screen. So the method updates the existing `folders` object in place with `clear` and `addAll`, and only then dispatches the diff. The old contents are copied first so the diff has something to compare against. The new contents are also copied before clearing, which covers a caller who passes the very same list object back in. Without that copy, `clear` would empty both sides and the adapter would end up with nothing. The diff has to be dispatched after the backing list is updated, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while applying the changes.

For the callback, a card shows nothing but the folder icon and the name. Two entries are therefore the same item exactly when their names are equal, and equal names also mean equal contents, so `areContentsTheSame` can simply return true. Names could in principle be null, since `setText(null)` is accepted today. The comparison therefore checks for null instead of calling `equals` on a possibly null element. Duplicate names are unusual for folders in one place, and `DiffUtil` copes with them anyway. At worst it picks a different but still valid sequence of moves. As an example, going from "Movies", "Series" to "Series", "Music" should dispatch a removal for "Movies" and an insertion for "Music", with the "Series" row kept. Together with the live-position read, tapping that row then reports 0 and the caller finds "Series".

Several comments have to change with the behaviour. The header comment currently says the click handler keeps its bind-time position and that callers must notify after changing the list. It now has to describe the live position and the second way of updating. The `StorageListener` doc says the position is the bind-time one, which will be false, so it has to say the position is the card's place at the moment of the tap. The public signatures of the constructor, `onItemClick` and the holder accessors do not change. Existing callers that mutate the list and notify by hand keep working, and now get correct positions as a side benefit.

A test should pin down several things. Binding three names, removing the first with `notifyItemRemoved(0)`, and clicking the card that shows "Series" must report position 0, not 1. Clicking a holder whose adapter position is `NO_POSITION` must not reach the listener. After `setFolders` with a new list, the list originally passed to the constructor must contain exactly the new names in order. Passing the adapter's own list back into `setFolders` must leave its contents unchanged rather than emptying it. An observer registered on the adapter should see range removals and insertions rather than a full data-set change when only some names differ.

@@ -1,7 +1,9 @@
 /*
  * Lists folder names as cards with a folder icon and forwards taps to a StorageListener. The list
- * of strings is held by reference and read on each bind and count, so the caller changes it and
- * then notifies the adapter. Each card's click handler keeps the position it was bound with.
+ * of strings is held by reference and read on each bind and count. The caller either changes it
+ * and then notifies the adapter, or hands a new set of names to setFolders, which updates that same
+ * list in place and notifies only the rows that differ. Each card's click handler reports the
+ * card's current adapter position at the moment of the tap, not the position it was bound with.
  */
 package app.adapters;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.utils.UtilMethods;
 import com.total.bounty.purple.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +58,17 @@
                 @Override
                 public void onClick(View view) {
                     // With a null listener, taps do nothing.
-                    if(listener != null) {
-                        listener.onItemClick(storageHolder, position);
+                    if(listener == null) {
+                        return;
                     }
+                    // Read the position now rather than at bind time, so rows that moved after an
+                    // insert or removal without being rebound still report where they are.
+                    int currentPosition = storageHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    listener.onItemClick(storageHolder, currentPosition);
                 }
             });
         }
@@ -75,8 +87,54 @@
     }
 
     /**
-     * Receives the holder and its bind-time position; look the position up in the same folders
-     * list to find the tapped folder.
+     * Replaces the folder names with newFolders and notifies only the rows that changed. The list
+     * given to the constructor is updated in place, so a caller holding it sees the new names.
+     */
+    public void setFolders(List<String> newFolders) {
+        final ArrayList<String> oldFolders = new ArrayList<>(folders);
+        final ArrayList<String> updated = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(oldFolders, updated));
+        folders.clear();
+        folders.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final List<String> oldFolders;
+        private final List<String> newFolders;
+
+        FolderDiff(List<String> oldFolders, List<String> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldFolders.get(oldItemPosition);
+            String newName = newFolders.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card shows only the icon and the name, so the same name means the same content.
+            return true;
+        }
+    }
+
+    /**
+     * Receives the holder and its adapter position at the moment of the tap; look the position up
+     * in the same folders list to find the tapped folder.
      */
     public interface StorageListener {
         void onItemClick(StorageViewHolder viewHolder, int position);
